In the popup menus, pressing an option's access letter always picks the first row that uses that letter and launches it at once. When two or more options in the same menu share a letter, every option after the first cannot be reached with that letter, and the first one fires without warning. Letters used by only one option should keep working as they do now. When a letter is shared, each press should move the highlight to the next option with that letter, wrapping round to the first. Nothing should be launched until the user confirms with INTRO.

Access letters are handled in the default branch of the key listener in abrir. It loops over the rows in order and compares each node's getAccesoRapido() with the pressed key, ignoring case. On the first match it calls tabla.setSelection and then seleccionItem, and breaks. So the first row that matches wins. seleccionItem then either launches EVENTO_SELECCION_ITEM_POPUP for a plain item or opens the submenu for a MenuOfTreeBean. The letters come from the menu XML, so nothing stops two options from sharing one. When they do, the later option is never reachable by its letter, and the earlier one fires as soon as the key is pressed.

I will keep the unique-letter path exactly as it is: select the row and call seleccionItem. Menus whose letters are all distinct behave as they do today, and so does the server protocol, including the event, the option number and the removal of "ventanaPopUp". The new behaviour applies only when more than one row matches. In that case the press only moves the selection, to the next matching row after the current one, wrapping past the end. INTRO, which already maps to case 0, then confirms. This is how desktop menus usually treat a shared mnemonic, and it launches nothing by surprise.

To decide which path to take, I need the number of matches before acting. So I will split the scan into two small helpers. One counts the rows whose access key equals the pressed character. The other finds the first matching row starting from a given index and wrapping with a modulo over getItemCount(). The start index is numLineaSelected + 1. When nothing is selected that is 0, and when the last row is selected it equals the item count, which the modulo turns back into 0. Both helpers index listaItems by table row, which is safe because addItem appends table rows and list entries together.

Moving the selection in code brings one catch. tabla.setSelection does not fire widgetSelected, so the listener that keeps seleccion up to date and closes an open submenu would not run. The shared-letter path therefore goes through a small helper. It sets the selection, and when the row really changes it updates seleccion and calls cerrarSubmenu, the same as the selection listener. This matters because focusLost paints the row stored in seleccion, so a stale value would shade the wrong row when a submenu takes focus later. I will not route the unique-letter path through this helper, because that path would change the current behaviour, which the task asks me to keep.

I considered letting each press cycle and launch the row it lands on. That still fires an action on every press and gains nothing. I also considered matching on the highlighted character that OpcionMenu draws. But that layout is built from the same getAccesoRapido() value, so the comparison stays on that string.

Edge cases: a key that matches no row gives a count of 0, so nothing happens, and e.doit = false still swallows the key as before. A shared letter on a submenu row moves onto it without opening it. The mouse-move handler already opens submenus on hover. From the keyboard, TAB or INTRO opens it, which fits the idea that a shared letter only navigates. An empty table gives a count of 0, so the search helper is never called on it.

Here is an example. The rows are "Abrir" (A), "Archivar" (A) and "Borrar" (B), and row 0 is selected. Today, pressing A selects row 0 and launches Abrir's option. With the change, the count for A is 2, so the search starts at row 1 and the selection moves to Archivar, with no event sent. Pressing A again starts the search at row 2, finds no A there, wraps and lands on row 0. Pressing B finds exactly one match, so Borrar is selected and launched, just as today.

A test should open a menu with two options sharing a letter. It should check that one press moves to the second option without sending EVENTO_SELECCION_ITEM_POPUP, that a second press wraps back to the first option, and that a letter used by only one option still launches that option straight away. I will also add a sentence to the class comment so the shared-letter rule is documented where the popup's behaviour is described.

@@ -59,6 +59,9 @@
  * listado. Con esta clase se controlan los dos tipos. Cada popup muestra sus
  * opciones en una tabla y, al desplegar un submenu, se crea otro objeto de esta
  * misma clase, pero en modo interno.
+ * An access letter used by a single option selects and launches it at once. When
+ * several options share the letter, each press moves to the next of them
+ * (wrapping) and INTRO confirms.
  */
 public class CustomAltenorPopup implements CustomPantallaAplicaion
 {
@@ -351,15 +354,18 @@
 						// Cual sea.
 						default:
 							// Aqui se hace lo de asociar letra de acceso con item.
-							for (int indiceFila = 0; indiceFila < tabla.getItemCount(); indiceFila++)
+							String teclaPulsada = (char) e.keyCode + "";
+							int numCoincidencias = contarAccesosRapidos(teclaPulsada);
+							if (numCoincidencias == 1)
 							{
-								NodoTreeBean nodoTreeBean = listaItems.get(indiceFila).getNodo();
-								if (nodoTreeBean.getAccesoRapido().equalsIgnoreCase((char) e.keyCode + "") == true)
-								{
-									tabla.setSelection(indiceFila);
-									seleccionItem();
-									break;
-								}
+								tabla.setSelection(buscarAccesoRapido(teclaPulsada, 0));
+								seleccionItem();
+							}
+							else if (numCoincidencias > 1)
+							{
+								// Shared access letter: each press moves to the next row with that
+								// letter, wrapping to the first, and nothing is launched until INTRO.
+								moverSeleccion(buscarAccesoRapido(teclaPulsada, numLineaSelected + 1));
 							}
 							// Every other key is swallowed so the table's own type-ahead cannot
 							// move the selection.
@@ -644,6 +650,21 @@
 	}
 
 	/**
+	 * Selects a row from code. setSelection does not fire widgetSelected, so the
+	 * tracked row and the open submenu are updated here as the selection listener
+	 * would do.
+	 */
+	private void moverSeleccion(int fila)
+	{
+		tabla.setSelection(fila);
+		if (seleccion != fila)
+		{
+			seleccion = fila;
+			cerrarSubmenu();
+		}
+	}
+
+	/**
 	 * El POPUP sera de opciones o submenus: para ello casamos el item seleccionado
 	 * contra la lista de items y comprobamos el tipo. Si es instancia de Menu sera
 	 * un submenu, si no una opcion.
@@ -710,6 +731,34 @@
 		}
 	}
 
+	/** Number of rows whose access letter matches the key, ignoring case. */
+	private int contarAccesosRapidos(String tecla)
+	{
+		int coincidencias = 0;
+		for (int indiceFila = 0; indiceFila < tabla.getItemCount(); indiceFila++)
+		{
+			if (listaItems.get(indiceFila).getNodo().getAccesoRapido().equalsIgnoreCase(tecla))
+				coincidencias++;
+		}
+		return coincidencias;
+	}
+
+	/**
+	 * First row from desde onwards, wrapping past the last row, whose access
+	 * letter matches the key. Returns -1 when no row matches.
+	 */
+	private int buscarAccesoRapido(String tecla, int desde)
+	{
+		int numFilas = tabla.getItemCount();
+		for (int desplazamiento = 0; desplazamiento < numFilas; desplazamiento++)
+		{
+			int indiceFila = (desde + desplazamiento) % numFilas;
+			if (listaItems.get(indiceFila).getNodo().getAccesoRapido().equalsIgnoreCase(tecla))
+				return indiceFila;
+		}
+		return -1;
+	}
+
 	private void marcarColorFila(int fila)
 	{
 		// Row marking is skipped on Linux, and recuperarColorOriginal skips it there too.
